Every keypad digit starts its own thread to send the answer to the eBook server. Fast taps can run requests side by side on one shared client, so a success or failure can be read from the wrong request. The sending hint disappears when the first request ends, even if others are still running. A rejected answer is only logged: it is not retried, and the student sees the digit as if it had been accepted. Answers should reach the server one at a time in tap order. A rejected answer should get another try. An answer that still fails should be visibly marked on the keypad.

Today a digit tap sets the digit into `digitText` and calls `sendIRS`. When the note panel is closed, the app is online and a client is set, `sendIRS` shows the sending hint and starts a new `Thread`. That thread calls `ebookClient.sendIRS(buttonID)`, then reads `ebookClient.getMessageID()`. For anything but 52000 it logs `getExceptionMessage()`, and then it calls `hideProgressDialogHint()`. Nothing limits how many of these threads exist at once, and the result is read back from the client as state that outlives the call, not as a return value.

That is the root of the problem. The client reports the outcome of "its last request". If a student taps 3 and then 5 within a moment, two threads call `sendIRS` on the same client at the same time. Whichever finishes second may read the message ID that the other request left behind. A failure of 3 can then be logged as fine, or a success logged as an error, with the other request's exception text. The hint has the same flaw: the first thread to finish hides it, while the second request is still on the wire.

The comment in the thread states the second gap plainly: there is no retry and no notice to the user. In a classroom a dropped answer means the student's response is simply missing, and the keypad still shows the digit in its normal look. A short network hiccup is exactly the case where one more attempt would succeed.

I want three properties. First, requests never overlap, and they go out in tap order so the server still sees the latest answer last. Second, a rejected answer gets a bounded second attempt. Third, an answer that still fails marks the shown digit, here by turning it red. I will not add user-facing text. The dialog's strings live in resources I am not touching, and a colour change on the digit the student is looking at is clear enough.

For ordering I use a single-thread `ExecutorService` from `java.util.concurrent`. The other option the code suggests is to keep spawning threads and wrap the client calls in a lock. A lock would serialise the calls, but it would not guarantee tap order, because threads can take the lock in any order. It would also still leave a thread per tap. A single worker queue gives both ordering and exclusivity, and it leaves the client's read-after-call pattern valid, since nothing else touches the client between `sendIRS` and `getMessageID`. I capture `ebookClient` into a local when the answer is queued, so a later `setEBookHTTPClient` cannot swap the client out between a send and its result check.

Results must reach the view, and views may only be touched on the UI thread. So the worker posts back through a `Handler` on `Looper.getMainLooper()`. Both come from the platform the file already builds on, which is why I need the `android.os` imports, along with `Color` and `ColorStateList` for the marking. Once results arrive on the UI thread, the hint bookkeeping becomes simple. A plain counter of pending answers, touched only on the UI thread, shows the hint when it goes from zero to one and hides it when it drops back to zero. If the worker decremented the counter itself, an increment and a decrement could interleave and hide the hint while a send was queued. Keeping every change on one thread rules that out. Only the display call stays on the same thread as before: `displayProgressDialogHint` on the tap's thread, while `hideProgressDialogHint` now runs on the UI thread rather than the worker, which can only be safer.

Retry lives in a worker-side helper. It loops up to `IRS_SEND_ATTEMPTS`, set to 2, and returns true as soon as the message ID equals the success value. I keep that value at 52000 as a named constant, so the protocol check is unchanged. Every failed attempt is logged with the same "Send irs error = " text as before. Between attempts it sleeps `IRS_RETRY_DELAY_MS`. If that sleep is interrupted, it restores the interrupt flag and gives up rather than swallowing it.

Retrying an outdated answer is wasted time that delays the student's newer answer in the queue. So every digit tap raises a `volatile` `latestTapSequence`, and each queued answer carries the sequence number of its tap. The worker skips the second attempt once a newer digit has been tapped. This needs `volatile` because the UI thread writes the number and the worker reads it. There is only one writer, so the increment itself is not racy.

The same sequence number decides whether a result may touch the display. Only the latest tap's result may recolour the digit. If an old answer fails after the student has already tapped a newer one, painting the newer digit red would be a lie. The result also has to find the dialog still created and `digitText` still the same view the digit was written into. The dialog is rebuilt on every note toggle and on close and reopen, and `setUIListener` rebinds `digitText` each time, so I capture the view when the answer is queued and compare it on return. A success restores the colours read from the layout. I take those with `getTextColors()` right where `digitText` is bound, so they follow whatever the layout defines rather than a hard-coded colour.

Each new digit tap also restores the normal colour before it is queued, so a red failure never carries over to the next answer. To keep that in one place, the ten digit branches in `onClick` collapse into calls to a small `handleDigitTap`. It raises the sequence, writes the digit, restores the colour and queues the answer. The up and down buttons stay as they are. They clear the text and send nothing, and a later failure can only tint an empty display, which the next digit resets anyway.

The note path and the offline path in `sendIRS` keep their order and behaviour. An open note panel still stores the digit in `irsNote` and sends nothing, so the precedence comment stays true. A missing client or offline mode still only logs the same message. `sendIRS` is private, so adding the sequence parameter affects no caller. The public methods other parts of the activity use — `handleButtonClick`, `unloadDialog`, `updateDisplaySID`, `updateIRSNoteRosterInfo` and the setters — keep their signatures and behaviour. `unloadDialog` needs nothing new: a result that arrives after unload only lowers the counter and hides the hint, just as the old thread hid it regardless.

Take two examples. Tapping 3 and then 5 quickly today starts two threads, both sending at once; the hint vanishes when either ends, and each log line may describe the other request. With the new lines, 3 is sent, then 5, and the hint stays up from the first tap until 5's result is handled. Suppose 3 gets a message ID other than 52000. It is logged, it is not retried because sequence 2 already exists, and its result is ignored for display. Second example: a single tap of 7 that fails twice. Today it produces one log line, and the black 7 looks accepted. With the new lines it is logged twice, one second apart, and the 7 turns red until the next digit is tapped.

A test should pin down four things. Answers reach a fake client strictly in tap order and never overlap. A rejected answer is tried exactly twice when no newer tap exists, and only once when one does. The hint is hidden only after the last queued answer finishes. A failure of a superseded tap, or one that arrives after the dialog was rebuilt, leaves the current digit's colour alone. The note and offline paths should still reach no client at all.

@@ -1,7 +1,11 @@
 package com.velnedor.hiLearning;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -16,9 +20,13 @@
 import com.velnedor.utils.CommonLogger;
 import com.velnedor.utils.ResourceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Draggable keypad dialog. Digits 0 to 9 are sent to the eBook server, or recorded into the IRS
- * note instead while the note panel is open.
+ * note instead while the note panel is open. Answers are sent one at a time in tap order; an
+ * answer the server does not accept is tried again, and a final failure turns the digit red.
  */
 public class IRSDialogHandler extends DraggableDialog implements View.OnClickListener {
     /**
@@ -46,6 +54,42 @@
      */
     private boolean irsNoteOpened = false;
     private TextView irsSidText;
+    
+    /**
+     * Number of attempts made for one IRS answer before it is reported as failed
+     */
+    private static final int IRS_SEND_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts of the same IRS answer, in milliseconds
+     */
+    private static final long IRS_RETRY_DELAY_MS = 1000;
+    /**
+     * Message ID returned by the eBook server when an IRS answer is accepted
+     */
+    private static final int IRS_SEND_SUCCESS_ID = 52000;
+    /**
+     * IRS answers are sent one at a time, in tap order, on this single worker thread. The client
+     * keeps the message ID of its last request, so two requests must never run at once.
+     */
+    private final ExecutorService irsSendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Send results are handed back to the UI thread through this handler.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers queued or being sent. Only touched on the UI thread. The sending hint is shown
+     * while this is above zero.
+     */
+    private int pendingIRSSends = 0;
+    /**
+     * Increased on every digit tap. Only the result of the latest tap may change the digit
+     * display, and an older answer is not tried again once a newer digit has been tapped.
+     */
+    private volatile int latestTapSequence = 0;
+    /**
+     * Text colors of digitText as loaded from the layout, restored on every new digit
+     */
+    private ColorStateList normalDigitTextColors;
     
     /**
      * @param context
@@ -132,6 +176,7 @@
     @Override
     public void setUIListener() {
     	digitText = (TextView) uiDragLayout.findViewById(R.id.digitText);
+    	normalDigitTextColors = digitText.getTextColors();
         
         Button digit0_btn = (Button) uiDragLayout.findViewById(R.id.digit0_btn);
         Button digit1_btn = (Button) uiDragLayout.findViewById(R.id.digit1_btn);
@@ -229,42 +274,33 @@
     /**
      * Click listener for various UI elements
      * 1. Show current digit on top separator
-     * 2. Send IRS to server using a dedicated thread
+     * 2. Queue IRS for the server on a single worker thread, trying a rejected answer again
      * 3. Nothing is sent if the app is in offline mode
+     * 4. A digit whose answer finally fails is shown in red
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.digit0_btn) {
-            digitText.setText("0");
-            sendIRS(0);
+            handleDigitTap(0);
         } else if (viewId == R.id.digit1_btn) {
-            digitText.setText("1");
-            sendIRS(1);
+            handleDigitTap(1);
         } else if (viewId == R.id.digit2_btn) {
-            digitText.setText("2");
-            sendIRS(2);
+            handleDigitTap(2);
         } else if (viewId == R.id.digit3_btn) {
-            digitText.setText("3");
-            sendIRS(3);
+            handleDigitTap(3);
         } else if (viewId == R.id.digit4_btn) {
-            digitText.setText("4");
-            sendIRS(4);
+            handleDigitTap(4);
         } else if (viewId == R.id.digit5_btn) {
-            digitText.setText("5");
-            sendIRS(5);
+            handleDigitTap(5);
         } else if (viewId == R.id.digit6_btn) {
-            digitText.setText("6");
-            sendIRS(6);
+            handleDigitTap(6);
         } else if (viewId == R.id.digit7_btn) {
-            digitText.setText("7");
-            sendIRS(7);
+            handleDigitTap(7);
         } else if (viewId == R.id.digit8_btn) {
-            digitText.setText("8");
-            sendIRS(8);
+            handleDigitTap(8);
         } else if (viewId == R.id.digit9_btn) {
-            digitText.setText("9");
-            sendIRS(9);
+            handleDigitTap(9);
         } else if (viewId == R.id.up_btn) {
             // Up and down only clear the shown digit; nothing is sent.
             digitText.setText("");
@@ -291,9 +327,13 @@
 
     /**
      * Send IRS button to eBook server via ebookClient
+     * Answers are queued on a single worker thread, so they reach the server in tap order. An
+     * answer that is not accepted is tried up to IRS_SEND_ATTEMPTS times unless a newer digit
+     * has been tapped, and a final failure of the latest digit turns it red.
      * @param buttonID
-     */
-    private void sendIRS(final int buttonID) {
+     * @param tapSequence sequence number of the tap that produced this answer
+     */
+    private void sendIRS(final int buttonID, final int tapSequence) {
     	// An open note panel takes precedence over the offline and null-client checks: the digit
     	// is stored in the note and nothing is sent.
     	if (irsNoteOpened) {
@@ -302,22 +342,89 @@
     	} else if (ebookClient == null || isOfflineMode) {
     		CommonLogger.log(getClass().getSimpleName(), "Ebook server object is null or in demo mode, no IRS sending!");
     	} else {
-    		displayProgressDialogHint(R.string.sending);
-    		// The request runs off the UI thread. The hint is shown before the thread starts and
-    		// hidden when it ends, whatever the result.
-    		new Thread() {
-    	        @Override
-    	        public void run() {
-    	        	ebookClient.sendIRS(buttonID);
-    	        	
-    	        	// Any message ID other than 52000 is only logged with the client's exception
-    	        	// message. There is no retry and no notice to the user.
-    	        	if (ebookClient.getMessageID() != 52000) {
-    	        		CommonLogger.log(IRSDialogHandler.this.getClass().getSimpleName(), "Send irs error = " + ebookClient.getExceptionMessage());
-    	        	}
-    	        	hideProgressDialogHint();
-    	        }
-    	    }.start();
+    		// The request runs off the UI thread. The hint is shown when the first answer is
+    		// queued and hidden when the last queued answer has finished, whatever the results.
+    		if (pendingIRSSends == 0) {
+    			displayProgressDialogHint(R.string.sending);
+    		}
+    		pendingIRSSends++;
+    		final EBookHTTPClient client = ebookClient;
+    		final TextView targetText = digitText;
+    		irsSendExecutor.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				final boolean accepted = sendIRSWithRetry(client, buttonID, tapSequence);
+    				uiHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						onIRSSendFinished(accepted, tapSequence, targetText);
+    					}
+    				});
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Runs on the send worker thread.
+     * @return whether the server accepted the answer
+     */
+    private boolean sendIRSWithRetry(EBookHTTPClient client, int buttonID, int tapSequence) {
+    	for (int attempt = 1; attempt <= IRS_SEND_ATTEMPTS; attempt++) {
+    		client.sendIRS(buttonID);
+    		if (client.getMessageID() == IRS_SEND_SUCCESS_ID) {
+    			return true;
+    		}
+    		// Any other message ID is logged with the client's exception message.
+    		CommonLogger.log(getClass().getSimpleName(), "Send irs error = " + client.getExceptionMessage());
+    		// An answer that a newer digit has replaced is not worth another attempt.
+    		if (attempt == IRS_SEND_ATTEMPTS || tapSequence != latestTapSequence) {
+    			break;
+    		}
+    		try {
+    			Thread.sleep(IRS_RETRY_DELAY_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Runs on the UI thread once an answer has been sent or given up on. The hint is hidden when
+     * nothing is left in the queue. Only the latest tap may change the digit display, and only
+     * while the dialog still shows the view the digit was written into.
+     */
+    private void onIRSSendFinished(boolean accepted, int tapSequence, TextView targetText) {
+    	pendingIRSSends--;
+    	if (pendingIRSSends == 0) {
+    		hideProgressDialogHint();
+    	}
+    	if (tapSequence != latestTapSequence || !isDialogCreated || targetText != digitText) {
+    		return;
+    	}
+    	if (accepted) {
+    		restoreDigitTextColor();
+    	} else {
+    		digitText.setTextColor(Color.RED);
+    	}
+    }
+    
+    /**
+     * Shows the tapped digit in its normal color and hands it to sendIRS
+     * @param digit
+     */
+    private void handleDigitTap(int digit) {
+    	latestTapSequence++;
+    	digitText.setText(Integer.toString(digit));
+    	restoreDigitTextColor();
+    	sendIRS(digit, latestTapSequence);
+    }
+    
+    private void restoreDigitTextColor() {
+    	if (normalDigitTextColors != null) {
+    		digitText.setTextColor(normalDigitTextColors);
     	}
     }
 
